The kick-out scenario is only checked when this device is on the main screen. An account whose profile is unfinished launches onto the profile screen, and nothing confirms that a login from another device also ends that session. A case is wanted for a kick-out during profile setup, with the same post-kick-out expectations as the main-screen case, so a regression on that path is caught.

Today anotherDeviceLoggingInSendsThisOneBackToLogin logs in with the flag set to true, stores the agreement flag, asserts that startApp lands on MainActivity, and then posts the account's IM id and token to the stub through logInToImElsewhere. After that it checks four things in a row. TPLoginActivity is open, UserRepository.getCurrentUser() is null, tapping tvAgreementCheck shows an AlertDialog, and that dialog's title equals R.string.kickout_notify. The comment at the top of the test already says that with false the stored account opens the profile screen instead. So the file knows about a second place where a live session can sit, but the kick-out is only exercised from the main screen.

That gap matters because a user can be kicked out while still filling in the profile. If the kick-out handling were tied to the main screen, for example registered only once MainActivity is up, a second login would leave the device on CompleteInfoActivity with a stale user. Nothing in this class would notice.

I want a second test that stores an account with the flag set to false, stores the agreement, and asserts that startApp returns a CompleteInfoActivity. It then logs in to IM elsewhere and expects the same outcome as the main-screen case. Copying the four post-kick-out checks into the new test would duplicate them. So I move them into one private helper that both tests call, assertKickedOutToLogin. The first test keeps exactly the same assertions in the same order, reached through the helper, so no check is dropped or loosened. I keep the agreement-tick comment inside the helper, where the tap now lives. The helper declares throws Exception like the tests do, because opened and tap come from the base class and I would rather not assume they throw no checked exceptions. CompleteInfoActivity is in the same package and is already used unqualified in the resume test, so no import is needed.

The new test uses its own phone number, 13800000023, following the 21 and 22 already used. That way stored state from one account cannot be mistaken for another's, in case the stub keeps accounts across tests. I use startApp rather than building TPLoginActivity directly, as the resume test does. startApp goes through the real launch and resets the Rx scheduler first. A direct build would also need a tap on the agreement box, and it would not be the stored-session launch I want to test.

Concretely, logIn("13800000023", false) plus the stored agreement flag should make startApp() return CompleteInfoActivity, which the header comment of the first test predicts. After the IM login elsewhere, the expected state is TPLoginActivity opened, getCurrentUser() returning null, and, after the tap, a showing dialog titled with the kickout_notify string. For logIn("13800000021", true), the results are unchanged: MainActivity first, then the same kicked-out state.

@@ -43,14 +43,18 @@
         assertEquals(MainActivity.class, startApp().getClass());
 
         logInToImElsewhere(account);
-        TPLoginActivity login = opened(TPLoginActivity.class);
-        assertNull(UserRepository.getCurrentUser());
-        // On the kicked-out login screen, ticking the agreement brings up the kick-out notice
-        // instead of logging in.
-        tap(login.tvAgreementCheck);
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice.isShowing());
-        assertEquals(string(R.string.kickout_notify), shadowOf(notice).getTitle().toString());
+        assertKickedOutToLogin();
+    }
+
+    @Test
+    public void anotherDeviceLoggingInDuringProfileSetupSendsThisOneBackToLogin() throws Exception {
+        // With false, the stored account opens the profile screen rather than the main screen.
+        LoginInfo account = logIn("13800000023", false);
+        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, true);
+        assertEquals(CompleteInfoActivity.class, startApp().getClass());
+
+        logInToImElsewhere(account);
+        assertKickedOutToLogin();
     }
 
     @Test
@@ -62,6 +66,18 @@
         TPLoginActivity login = Robolectric.buildActivity(TPLoginActivity.class).setup().get();
         tap(login.tvAgreementCheck);
         opened(CompleteInfoActivity.class);
+    }
+
+    /** This device is back on the login screen with no local user, and shows the kick-out notice. */
+    private void assertKickedOutToLogin() throws Exception {
+        TPLoginActivity login = opened(TPLoginActivity.class);
+        assertNull(UserRepository.getCurrentUser());
+        // On the kicked-out login screen, ticking the agreement brings up the kick-out notice
+        // instead of logging in.
+        tap(login.tvAgreementCheck);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(string(R.string.kickout_notify), shadowOf(notice).getTitle().toString());
     }
 
     /** Another device logs in to IM with the same account, as the IM server sees it. */
